The permission helper only offers two fixed bundles. A screen that needs one or two permissions has to ask for all seven, or for the phone-state-and-storage trio. A city picker that needs location, for example, also prompts for camera and microphone, and refusing the camera blocks it behind the shared notice. Callers should be able to ask for exactly the permissions they need and get the same allow-or-notice behaviour. The two existing bundles must keep working exactly as they do today for every current caller.

Today each public method builds its own RxPermissions chain. requestBasicPermissions asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestAllPermissions asks for those plus both location permissions, CAMERA and RECORD_AUDIO. The subscribe lambda is the same in both: a true result runs onAllow if it is non-null, and a false result hands onDeny to a DialogFactory notice. Basic uses showApiPermissionNotice and the full set uses showSharedPermissionNotice. Because request emits a single combined boolean, any one refusal in the list counts as a denial of the whole request.

That combined answer is why the fixed lists hurt. Several callers use requestAllPermissions for features that probably need only part of the set, such as a city picker, beauty settings and a photo gallery. Take the city picker. The user grants both location permissions but refuses CAMERA. Under the present lines the single boolean is false, so showSharedPermissionNotice appears and onAllow never runs, even though nothing the picker needs was refused. What is missing is a way to state the list.

I want a public entry point that takes the permissions as varargs after the two callbacks. That keeps the callback order every existing call already uses. It shows the shared notice on refusal, since that is the general-purpose notice that goes with the broader set. The API notice stays tied to the basic bundle, as today. I do not rename or change the signatures of requestBasicPermissions and requestAllPermissions, because many callers depend on them exactly as they are.

Copying the lambda a third time would make three places that must stay in step. So I pull the subscribe logic into one private helper. It takes the activity, both callbacks, a flag choosing the API notice over the shared one, and the permission array. Both existing methods shrink to one delegating line each, passing private static arrays that hold the same permissions in the same order as today. So the dialog the user sees lists them identically. The @SuppressLint("CheckResult") annotation moves onto the helper, since only it now discards the Disposable. The comments about the FragmentActivity requirement and the null handling of onAllow and onDeny move with the logic they describe. I rewrite the file header so it no longer says the two methods are the only ones.

I considered a single-notice helper keyed on which array was passed, or an enum of notice kinds. A boolean is enough for two notices and matches how small the class is. An enum would add a type the rest of the program has no use for.

The new public method needs one edge case handled. A null or empty permission list has nothing to ask for. RxPermissions probably rejects a request with no permissions at all, so instead of letting that reach the library I treat it as "everything requested is granted" and run onAllow, still null-safe, then return. The fixed bundles never take that path because their arrays are non-empty constants. Otherwise the new method behaves like the others. A null onAllow makes a grant do nothing, and onDeny goes to the notice unchecked, exactly as before.

For the existing entry points nothing observable changes. requestBasicPermissions still requests the three permissions and shows the API notice on refusal. requestAllPermissions still requests the seven and shows the shared notice. A caller such as the video call presenter, which passes a lambda setting peerConnected and another showing a notification, gets the same callbacks at the same moments. Under the new method, a call with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where both are granted and camera is never asked, runs onAllow directly.

Tests should pin down a few things. The basic and full methods must request exactly their current lists and keep their notice choice. The new method must pass the given permissions through unchanged and show the shared notice on refusal. An empty or null list must run onAllow without touching RxPermissions, and a null onAllow in that case must not throw. Moving individual callers over to narrower lists is follow-up work per screen. It is not part of this change.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions through RxPermissions and turns the single combined answer into
  * either a callback or a notice dialog. RxPermissions.request emits one boolean that is true only
  * when every listed permission is granted, so a single refusal leads to the notice. The basic set
- * covers phone state and storage. The full set adds location, camera and audio. The two methods
- * differ only in that list and in which DialogFactory notice is shown.
+ * covers phone state and storage. The full set adds location, camera and audio. Callers that need
+ * a narrower list can pass their own permissions; a refusal there shows the shared notice. All
+ * entry points go through one request path and differ only in the list and the notice shown.
  */
 package app.net.api;
 
@@ -21,6 +22,10 @@
  */
 public class PermissionHelper {
 
+    private static final String[] BASIC_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * 申请基本权限
      *
@@ -28,25 +33,8 @@
      * @param onAllow  所有权限授予
      * @param onDeny   权限被拒绝
      */
-    @SuppressLint("CheckResult")
     public static void requestBasicPermissions(final FragmentActivity activity, final ActionCallback onAllow, final ActionCallback onDeny) {
-        // RxPermissions needs a FragmentActivity to attach its helper fragment. The Disposable
-        // returned by subscribe is not stored, which is what the CheckResult suppression covers.
-        new RxPermissions(activity)
-                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // 已经申请通过了
-                        if (onAllow != null) {
-                            // A null onAllow is accepted and makes a grant do nothing. onDeny is
-                            // handed to the notice without a null check.
-                            onAllow.onAction();
-                        }
-                    } else {
-                        // 没有授予
-                        DialogFactory.showApiPermissionNotice(activity, onDeny);
-                    }
-                });
+        request(activity, onAllow, onDeny, true, BASIC_PERMISSIONS);
     }
 
     /**
@@ -56,18 +44,48 @@
      * @param onAllow  所有权限授予
      * @param onDeny   权限被拒绝
      */
+    public static void requestAllPermissions(final FragmentActivity activity, final ActionCallback onAllow, final ActionCallback onDeny) {
+        // Same flow as the basic request, but with seven permissions, so a refusal of
+        // any one of them, for example CAMERA, shows the shared notice.
+        request(activity, onAllow, onDeny, false, ALL_PERMISSIONS);
+    }
+
+    /**
+     * 申请指定权限
+     *
+     * @param activity    所在Activity
+     * @param onAllow     所有权限授予
+     * @param onDeny      权限被拒绝
+     * @param permissions 需要申请的权限
+     */
+    public static void requestPermissions(final FragmentActivity activity, final ActionCallback onAllow, final ActionCallback onDeny, final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            // 没有需要申请的权限, 视为全部授予
+            if (onAllow != null) {
+                onAllow.onAction();
+            }
+            return;
+        }
+        request(activity, onAllow, onDeny, false, permissions);
+    }
+
     @SuppressLint("CheckResult")
-    public static void requestAllPermissions(final FragmentActivity activity, final ActionCallback onAllow, final ActionCallback onDeny) {
+    private static void request(final FragmentActivity activity, final ActionCallback onAllow, final ActionCallback onDeny, final boolean apiNotice, final String... permissions) {
+        // RxPermissions needs a FragmentActivity to attach its helper fragment. The Disposable
+        // returned by subscribe is not stored, which is what the CheckResult suppression covers.
         new RxPermissions(activity)
-                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(granted -> {
-                    // Same flow as the basic request, but with seven permissions, so a refusal of
-                    // any one of them, for example CAMERA, shows the shared notice.
                     if (granted) {
                         // 已经申请通过了
                         if (onAllow != null) {
+                            // A null onAllow is accepted and makes a grant do nothing. onDeny is
+                            // handed to the notice without a null check.
                             onAllow.onAction();
                         }
+                    } else if (apiNotice) {
+                        // 没有授予
+                        DialogFactory.showApiPermissionNotice(activity, onDeny);
                     } else {
                         // 没有授予
                         DialogFactory.showSharedPermissionNotice(activity, onDeny);
